The post list mixes up its pages when requests overlap. If a pull-to-refresh or a resume reload starts while a load-more request is still on its way, the old page is appended to the freshly emptied list. The list then shows posts out of order, and the next load-more can ask for a page it already has. A reply that arrives after the screen is closed clears the reload flag, so the next opening shows an empty list. A failed request, or a scroll before any page has arrived, leaves the load-more spinner running. Replies should only change the list they were requested for, and the loader should always stop.

Today every reload starts the same way. onResume, when Constant.POSTLIST_NEED_FLUSH is set, and the pull handler in onRefresh both empty datas, notify the adapter and call getPostList("0"). The pull handler also resets the end-of-data and loading states first. Neither touches the request that may already be in flight, and neither resets `response`. onResponse has no way to tell which list a reply belongs to. On status 200 it overwrites `response` with whatever body comes back, appends that body's posts to datas, and clears the flag.

Take a list holding 20 posts, where `response` has first "0", count "20" and finished "0". The user scrolls, and onLoad sends getPostList("20"). Before that reply lands, the user pulls down. datas is cleared and getPostList("0") goes out. Suppose the page starting at 20 comes back first. Its posts are appended to the empty list, then the page starting at 0 arrives and is appended after them. The screen shows posts 20 to 39 above posts 0 to 19, and `response` now says first "0", count "20". The next scroll therefore asks for "20" again and duplicates those 20 posts. If the replies arrive the other way round, the order looks right, but `response` says first "20", so paging only works by accident.

The same blindness hurts after the screen closes. onDestroy sets Constant.POSTLIST_NEED_FLUSH to true so the next instance reloads. But a reply still on its way runs onResponse afterwards, and on any 200 it sets the flag back to false. When the screen is opened again, onResume sees false and sends no request. Its new, empty datas stays empty until the user pulls.

Two smaller gaps sit in the same request lifecycle. onError hides the dialog and stops the refresh spinner, but it never calls refreshView.setLoading(false). A failed load-more therefore leaves the footer loader on, while onResponse stops both spinners on every status. Also, onLoad does nothing at all while `response` is null. If the loader is probably switched on before onLoad is called, which is how RefreshLayout very likely works, a scroll before the first page arrives leaves it spinning with nothing to stop it.

The core fix is to tag each request with the list it was made for. I keep an int listGeneration on the activity. getPostList copies it into a final local when it sends a request, and the callbacks compare that copy with the current value. Any reload, and onDestroy, increments the counter. A reply from an older generation then returns right after super.onResponse or super.onError and touches nothing. It does not append to datas, does not overwrite `response`, does not clear the flag, and does not stop spinners that now belong to the newer request.

I considered cancelling the old request instead. But NetMethods is only used here through getPostList with a callback. Nothing in this file suggests a cancel handle, and I do not want to depend on one that may not exist. Another option was to compare the reply's getFirst() with the index that was asked for. That catches the out-of-order page, but it does not cover a stale page-0 reply racing a newer page-0 reload, or the reply after onDestroy. A generation counter covers all three cases and needs nothing from outside the file.

To stop load-more from firing twice for the same page, I also track a boolean pageRequestPending. getPostList sets it when it actually sends, which is inside the existing userInfoDTO check, so a missing member never leaves it stuck. Current-generation replies clear it in both onResponse and onError. A reload also clears it, since the request it was waiting for is now stale. onLoad returns immediately while it is set. In that case I deliberately leave the loader alone, because the pending reply will call setLoading(false) itself. When `response` is null, onLoad now stops the loader and returns, so a later scroll can start it again.

The two reload paths now do the same things, so I move them into one private reloadPostList. It increments the generation, clears pageRequestPending, sets `response` to null, resets no-more-data and loading, empties datas, notifies the adapter and requests "0". Resetting `response` matters on its own. Without it, a scroll after the reload's page-0 request fails would read the old first and count and request a page of the old list. With it, onLoad just stops the loader until page 0 of the new list has arrived.

One visible difference follows from sharing this method. The resume path now also calls refreshView.setLoading(false), which before only the pull did. That is intended, because a reload should never inherit a running footer loader. onRefresh keeps its own line that stops the refresh spinner when there is no member, since reloadPostList does not send anything in that case either.

Inside onResponse, the stale check comes before loadingDialog.hide(). Otherwise an old reply would hide the dialog that the newer request's onBefore just showed, while that request is still running. The current reply still hides it as before. In onError I add the same check, clear the pending flag, and add the missing setLoading(false) next to the existing setRefreshing(false). Everything else in onResponse stays as it is: status 200 with a body appends, a 200 of any kind clears the flag, and the spinners stop on any status.

I increment the counter in onDestroy before the flag is set back to true. So by the time a late reply runs, its generation no longer matches and it returns before reaching Constant.POSTLIST_NEED_FLUSH = false. In the earlier example, the screen closes with a request pending, onDestroy sets the flag, and the reply is dropped. CarClubActivity's startActivity then opens a screen whose onResume still sees true and loads page 0.

Now the same two scenarios under the new lines. For the overlapping pull, the load-more for "20" goes out under generation 1, and the pull moves the generation to 2 before requesting "0". The "20" reply finds 1 not equal to 2 and is dropped. The "0" reply appends posts 0 to 19 and sets `response` to first "0", count "20". The next scroll asks for "20" once, and it cannot be asked again while that request is pending. For a load-more that fails with a network error, the footer loader now stops, the pending flag clears, and the next scroll retries the same index.

Some edge cases need a note. A 200 reply with no body still leaves `response` null, which now simply makes onLoad stop the loader until the next pull. Parsing of first and count is unchanged. The comment on `response` and the one above the pull handler need wording that matches the reset and the dropped replies. Nothing other files rely on changes: the class, its public and protected overrides, and Constant.POSTLIST_NEED_FLUSH keep their names and meaning.

A test, probably next to the existing ClubTest that obtains the activity through posts(), should pin down these cases. It should deliver a reply for an older request after a reload and check that datas holds only the new page and that `response` comes from it. It should deliver a reply after onDestroy and check that the flag stays true. It should check that onError leaves the loader stopped, and that two onLoad calls before a reply send only one request.

@@ -78,9 +78,20 @@
     private PostListAdapter          postListAdapter;
     /**
      * Last successful page reply with a body. onLoad reads its first, count and finished values to
-     * pick the next start index, and it stays null until such a reply arrives.
+     * pick the next start index. It is reset on every reload and stays null until such a reply to
+     * the current reload arrives.
      */
     private PostDTO                  response;
+    /**
+     * Counts reloads of the list. Each request remembers the value it was sent under, and a reply
+     * to a request sent before a newer reload, or before the screen closed, is dropped.
+     */
+    private int                      listGeneration;
+    /**
+     * True while a page request of the current list waits for its reply, so load-more does not
+     * ask for the same page twice.
+     */
+    private boolean                  pageRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +146,24 @@
         super.onResume();
         // 加载帖子列表数据
         if (Constant.POSTLIST_NEED_FLUSH) {
-            refreshView.setNoMoreData(false);
-            datas.clear();
-            postListAdapter.notifyDataSetChanged();
-            getPostList("0");
+            reloadPostList();
         }
+    }
+
+    /**
+     * 从头重新加载帖子列表
+     */
+    private void reloadPostList() {
+        // Replies to requests sent before this point belong to the old list and are ignored, and
+        // paging waits for page "0" of the new list before asking for more.
+        listGeneration++;
+        pageRequestPending = false;
+        response = null;
+        refreshView.setNoMoreData(false);
+        refreshView.setLoading(false);
+        datas.clear();
+        postListAdapter.notifyDataSetChanged();
+        getPostList("0");
     }
 
     /**
@@ -150,6 +174,9 @@
     private void getPostList(final String index) {
 
         if (userInfoDTO != null) {
+            // Remembered so the reply can tell whether the list was reloaded since it was sent.
+            final int generation = listGeneration;
+            pageRequestPending = true;
             final NetMethods netMethods = new NetMethods(this);
             // 设置json数据格式
             Type type = new TypeToken<Response<PostDTO>>() {
@@ -169,6 +196,12 @@
                         @Override
                         public void onResponse(Response<PostDTO> rp) {
                             super.onResponse(rp);
+                            // A reply to a request sent before the latest reload or before the
+                            // screen closed belongs to an old list and must not touch this one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pageRequestPending = false;
                             loadingDialog.hide();
                             // Only status 200 changes the list; any other status still reaches the
                             // lines below that stop the loading and refresh spinners.
@@ -192,7 +225,12 @@
                         @Override
                         public void onError(Exception ex) {
                             super.onError(ex);
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pageRequestPending = false;
                             loadingDialog.hide();
+                            refreshView.setLoading(false);
                             refreshView.setRefreshing(false);
                         }
                     }, type, this));
@@ -210,12 +248,8 @@
             @Override
             public void onRefresh() {
                 // A pull resets the end-of-data and loading states and restarts paging from index
-                // "0" with an emptied list.
-                refreshView.setNoMoreData(false);
-                refreshView.setLoading(false);
-                datas.clear();
-                postListAdapter.notifyDataSetChanged();
-                getPostList("0");
+                // "0" with an emptied list; replies still on their way are dropped.
+                reloadPostList();
                 // With a member the reply stops the spinner; without one nothing is asked for.
                 if (userInfoDTO == null) refreshView.setRefreshing(false);
             }
@@ -224,21 +258,29 @@
         refreshView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Before any page has arrived, nothing is requested.
-                if (response != null) {
-                    // 判断是否已为全部数据
-                    if ("0".equals(response.getFinished())) {
-                        // The next page starts right after the last one: first "0" with count "20"
-                        // gives 20, which is sent as "20". Both values must be integer strings or
-                        // parseInt throws.
-                        int index = Integer.parseInt(response.getFirst()) + Integer.parseInt(response.getCount());
-                        getPostList(index + "");
-                    } else {
-                        // Any finished value other than "0" marks the end, so the loader is told
-                        // there is no more data and stops loading.
-                        refreshView.setNoMoreData(true);
-                        refreshView.setLoading(false);
-                    }
+                // While a page request is on its way its reply stops the loader, so the same page
+                // is not asked for twice.
+                if (pageRequestPending) {
+                    return;
+                }
+                // Before any page of the current list has arrived, nothing is requested and the
+                // loader is stopped so that a later scroll can start it again.
+                if (response == null) {
+                    refreshView.setLoading(false);
+                    return;
+                }
+                // 判断是否已为全部数据
+                if ("0".equals(response.getFinished())) {
+                    // The next page starts right after the last one: first "0" with count "20"
+                    // gives 20, which is sent as "20". Both values must be integer strings or
+                    // parseInt throws.
+                    int index = Integer.parseInt(response.getFirst()) + Integer.parseInt(response.getCount());
+                    getPostList(index + "");
+                } else {
+                    // Any finished value other than "0" marks the end, so the loader is told
+                    // there is no more data and stops loading.
+                    refreshView.setNoMoreData(true);
+                    refreshView.setLoading(false);
                 }
 
             }
@@ -282,6 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way belong to this closed screen; dropping them keeps a late reply
+        // from clearing the flag below after it is set.
+        listGeneration++;
         // Makes the next instance of this screen load its list on resume.
         Constant.POSTLIST_NEED_FLUSH = true;
     }
